When the widget box can't hold every row, it keeps the first few and folds the rest into a "+N more" line. Because rows come in a fixed order (PCs, then the office, then servers), a PC reading 95° or a server in warning can be hidden behind healthy machines that just happen to come first. Rows that need attention should win the limited space over healthy ones. The survivors should stay in their usual order. The "+N more" line should also say when some hidden rows still need a look. A dated snapshot should keep trimming in plain order, since it claims nothing about health.

Today `rows` builds one `Row` per PC, then the office, then one per server, in the order the snapshot lists them. `fit` then trims that list to the slots the box holds. When everything fits it returns the list as is, or appends a "+N more" line for the count the server left out. Otherwise it keeps `Math.max(2, slots) - 1` rows from the front with `rows.subList(0, …)` and appends "+N more" for the rest. The rows' own Javadoc states the consequence plainly: trimming drops from the end, so servers go first.

The trimming is purely positional, and that is the weakness. The widget exists to show at a glance which PC or server is in trouble. The rows already carry that information as colour. `dot` tints the status dot green, amber or grey. `temp` turns a reading red at `HOT` (90) and amber at `WARM` (80). The office summary goes amber when attention plus offline counts are above zero. None of that reaches `fit`, which only sees `CharSequence` name and value pairs.

Take ten PCs where the ninth has status "ok" but a CPU reading of 95 and the tenth is offline, with a box that gives five slots and `more` of 0. Today `keep` is 4, so the widget shows pc1 to pc4, all green, plus "+6 more". The red reading is exactly what the widget should surface, and it is hidden.

I want `Row` to carry a rank, and I want `fit` to keep the highest-ranked rows while showing the survivors in their original order. PCs should still come before the office and servers on screen. I am adding a `rank` field and a three-argument constructor. The existing `Row(name, values)` constructor stays and delegates with the lowest rank, so code that builds rows with two arguments keeps compiling and behaves as before. Two examples are the test helpers that make "pc1" to "pc7" rows and the "+N more" rows inside `fit`.

The ranks follow the colours the rows already show: green lowest, then grey, amber and red. I name them `CALM`, `DOWN`, `ATTENTION` and `ALARM`.

`statusRank` derives a status rank through `dot` itself. A status that `dot` paints green, amber or grey ranks the same way, and the two can't drift apart. That matters for unknown statuses, which `dot` paints grey, so they rank as `DOWN`.

`pcRank` starts from that and raises it by the readings. Any reading at or above `HOT` gives `ALARM`. A reading at or above `WARM` gives at least `ATTENTION`. An offline PC returns its status rank untouched, because `pcValues` shows its note instead of temps, and a leftover reading should not promote it. Readings come from a small `reading` helper that applies `temp`'s rules: an absent key or JSON null doesn't count, and a non-numeric value reads as 0. The rank therefore agrees with what is drawn.

Servers rank by `statusRank` alone, since they show info rather than temps. The office ranks `ATTENTION` when `problems > 0`, matching its amber summary.

For a stale snapshot every row ranks `CALM`. `rows` already greys every dot and blanks every value there, so as not to pass a dated snapshot off as live. Letting an hour-old warning reorder the rows would break that rule by the back door. With equal ranks, trimming falls back to today's positional behaviour.

I considered simply sorting the rows by rank inside `rows`. But that would shuffle PCs, office and servers on screen even when everything fits, and would make the layout jump as statuses change. Selecting the survivors by rank and then restoring their order changes nothing when no trimming happens.

I am putting the selection in a helper, `pick`. It stable-sorts indexes by descending rank with `Collections.sort` (a stable sort, so earlier rows win ties), takes the first `keep`, and sorts those indexes back into ascending order. That needs a `java.util.Collections` import. It uses a lambda comparator, and the file already uses lambdas for the tap thread. Sorting indexes rather than looping over known rank values also copes with any rank a caller might pass.

With the ten-PC example, the ranks are pc9 `ALARM`, pc10 `DOWN` and the rest `CALM`. The first four indexes by rank are 8, 9, 0 and 1. Restored to order, the widget shows pc1, pc2, pc9 and pc10 plus "+6 more", and the hot PC is now on screen.

The "+N more" line changes too, but only when it helps. `fit` counts hidden rows ranked `ATTENTION` or higher, meaning every such row in the input minus those kept. `moreLine` then adds " · 1 needs a look" or " · N need a look" in amber after the muted count. The wording matches what `status` uses in the header. Items the server left out (`more`) have unknown health, so they add to the count only. When nothing hidden is flagged, the line is exactly `plain("+" + count + " more", MUTED)` as today. For example, take seven rows with four in warning, placed third through sixth, and three slots. `keep` is 2, so the first two warnings are shown and "+5 more · 2 need a look" follows. This also covers the case where problems outnumber the space.

The outcomes of `fit` must stay put for existing callers. When rows fit and `more` is 0, the same list instance is returned, so `assertSame` still holds. The spare-line branch yields "+2 more" for three rows, `more` 2 and five slots. Seven equal-rank rows with five slots and `more` 3 still keep pc1 to pc4 plus "+6 more", because a stable sort of equal ranks is the identity. The zero- and one-slot cases still keep one row plus the count.

The Javadoc on `rows`, the trimming comment in `render` and the example comment in `fit` all describe purely positional trimming, so I am updating them to mention ranks. The `fit` example stays true for equal ranks.

Tests should pin down several things. `pcRank` gives `ALARM` for an "ok" PC with a 95° reading and `ATTENTION` for 85°. An offline PC stays `DOWN` whatever its readings. Every row is `CALM` when stale. An "ok" server is `CALM` and a "warning" server `ATTENTION`. `fit` keeps a late red row over early green ones and returns the kept rows in original order. The "+N more" line carries the amber "need a look" suffix only when flagged rows are hidden.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -59,6 +60,15 @@
      * A reading of 90 or more is red, 80 to 89 amber, anything lower green.
      */
     static final int WARM = 80;
+
+    /**
+     * Row ranks used when the box can't hold every row. They follow the colors the rows already
+     * show: green, grey, amber, red. A higher rank is kept ahead of a lower one.
+     */
+    static final int CALM = 0;
+    static final int DOWN = 1;
+    static final int ATTENTION = 2;
+    static final int ALARM = 3;
 
     // Fixed layout order; anything beyond these eight rolls into a "+N more" line.
     static final int[] ROWS = {
@@ -232,7 +242,8 @@
         }
 
         if (msg == null) {
-            // Trim to the rows the box holds, with a "+N more" line for the rest.
+            // Trim to the rows the box holds, keeping rows that need a look ahead of healthy
+            // ones, with a "+N more" line for the rest.
             rows = fit(rows, more, Math.min(ROWS.length, f.maxRows));
         }
 
@@ -278,7 +289,9 @@
     }
 
     /**
-     * Order is PCs, then office, then servers. Trimming drops from the end, so servers go first.
+     * Order is PCs, then office, then servers. Each row carries a rank from its status and
+     * readings; trimming keeps higher ranks first and, within a rank, drops from the end, so
+     * healthy servers go first. A stale snapshot ranks every row the same.
      */
     static List<Row> rows(JSONObject fleet, boolean stale) {
         List<Row> rows = new ArrayList<>();
@@ -292,7 +305,8 @@
             // A dated snapshot must not read as live: both the status dot and the temps go.
             rows.add(new Row(
                 name(pc.optString("name", "PC"), false, stale ? GREY : dot(pcStatus)),
-                pcValues(pc, pcStatus, stale)
+                pcValues(pc, pcStatus, stale),
+                pcRank(pc, pcStatus, stale)
             ));
         }
 
@@ -306,7 +320,9 @@
                 stale ? "" : plain(
                     office.optString("summary", ""),
                     problems > 0 ? AMBER : GREEN
-                )
+                ),
+                // Ranked like its summary tint: amber when there are problems.
+                stale || problems == 0 ? CALM : ATTENTION
             ));
         }
 
@@ -318,7 +334,8 @@
             // Servers show a one-line health summary instead of temps.
             rows.add(new Row(
                 name(srv.optString("name", "Server"), true, stale ? GREY : dot(srvStatus)),
-                serverValues(srv, srvStatus, stale)
+                serverValues(srv, srvStatus, stale),
+                stale ? CALM : statusRank(srvStatus)
             ));
         }
         return rows;
@@ -360,6 +377,30 @@
             );
         }
         return plain(info.isEmpty() ? "online" : info, GREEN);
+    }
+
+    /**
+     * Rank of a PC row: red for a hot reading, amber for a warning status or a warm reading,
+     * grey for offline or an unknown status, green otherwise.
+     */
+    static int pcRank(JSONObject pc, String pcStatus, boolean stale) {
+        // A dated snapshot claims nothing, so no row ranks above another.
+        if (stale) return CALM;
+        int rank = statusRank(pcStatus);
+        // An offline PC shows its note instead of temps, so its readings don't raise it.
+        if ("offline".equals(pcStatus)) return rank;
+        int hottest = Math.max(reading(pc, "cpu_temp"), reading(pc, "gpu_temp"));
+        if (hottest >= HOT) return ALARM;
+        if (hottest >= WARM) return Math.max(rank, ATTENTION);
+        return rank;
+    }
+
+    static int statusRank(String s) {
+        // Same mapping as dot, so a row's rank always matches its dot color.
+        int color = dot(s);
+        if (color == GREEN) return CALM;
+        if (color == AMBER) return ATTENTION;
+        return DOWN;
     }
 
     static String status(JSONObject fleet) {
@@ -393,15 +434,47 @@
         // Every row fits: use a spare line for the count the server left out.
         if (rows.size() < slots && more > 0) {
             List<Row> out = new ArrayList<>(rows);
-            out.add(new Row(plain("+" + more + " more", MUTED), ""));
+            out.add(moreLine(more, 0));
             return out;
         }
-        // At least one row is always kept, so with 0 or 1 slots the result is two lines. Example:
-        // 7 rows, 5 slots, more 3 keeps 4 rows plus "+6 more".
+        // At least one row is always kept, so with 0 or 1 slots the result is two lines. Example
+        // with equal ranks: 7 rows, 5 slots, more 3 keeps the first 4 rows plus "+6 more".
         int keep = Math.max(2, slots) - 1;
-        List<Row> out = new ArrayList<>(rows.subList(0, Math.min(rows.size(), keep)));
-        out.add(new Row(plain("+" + (rows.size() - out.size() + more) + " more", MUTED), ""));
+        List<Row> out = pick(rows, keep);
+        // Hidden rows that are amber or red are counted on the "+N more" line. Items the server
+        // left out have unknown health, so they add to the count only.
+        int flagged = 0;
+        for (Row r : rows) if (r.rank >= ATTENTION) flagged++;
+        for (Row r : out) if (r.rank >= ATTENTION) flagged--;
+        out.add(moreLine(rows.size() - out.size() + more, flagged));
         return out;
+    }
+
+    /**
+     * The keep rows with the highest rank, ties going to the earlier row, returned in their
+     * original order so PCs still come before the office and servers.
+     */
+    static List<Row> pick(List<Row> rows, int keep) {
+        if (rows.size() <= keep) return new ArrayList<>(rows);
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) order.add(i);
+        // Collections.sort is stable, so rows of equal rank keep their original order.
+        Collections.sort(order, (a, b) -> Integer.compare(rows.get(b).rank, rows.get(a).rank));
+        List<Integer> kept = new ArrayList<>(order.subList(0, keep));
+        Collections.sort(kept);
+        List<Row> out = new ArrayList<>();
+        for (int i : kept) out.add(rows.get(i));
+        return out;
+    }
+
+    /** The "+N more" line, noting in amber how many hidden rows need a look. */
+    static Row moreLine(int count, int flagged) {
+        if (flagged <= 0) return new Row(plain("+" + count + " more", MUTED), "");
+        SpannableStringBuilder b = new SpannableStringBuilder();
+        span(b, "+" + count + " more", MUTED);
+        span(b, " · ", GREY);
+        span(b, flagged + (flagged == 1 ? " needs a look" : " need a look"), AMBER);
+        return new Row(b, "");
     }
 
     static int dot(String s) {
@@ -413,10 +486,17 @@
     static final class Row {
         final CharSequence name;
         final CharSequence values;
+        /** CALM, DOWN, ATTENTION or ALARM; trimming keeps higher ranks first. */
+        final int rank;
 
         Row(CharSequence name, CharSequence values) {
+            this(name, values, CALM);
+        }
+
+        Row(CharSequence name, CharSequence values, int rank) {
             this.name = name;
             this.values = values;
+            this.rank = rank;
         }
     }
 
@@ -619,6 +699,13 @@
         }
     }
 
+    private static int reading(JSONObject pc, String key) {
+        // Same rules as temp: absent keys and JSON null don't count, a non-numeric value reads
+        // as 0.
+        if (!pc.has(key) || pc.isNull(key)) return Integer.MIN_VALUE;
+        return pc.optInt(key);
+    }
+
     private static void temp(SpannableStringBuilder v, String label, JSONObject pc, String key) {
         // Absent keys and JSON null are skipped. A non-numeric value reads as 0.
         if (!pc.has(key) || pc.isNull(key)) return;
